When loading fails on the graded assignment screen or the discussion thread screen, the loading indicator just disappears and the user is told nothing. Both screens should show the generic error dialog once the indicator is gone, so that a failed request can be told apart from one that finished.

In the graded assignment branch, Status.ERROR only calls context1.dismissDialog(), which closes the dialog that Status.LOADING opened through context1.showDialog(). In the discussion branch, Status.ERROR only sets the root of centerProgressBarDiscussionPostDetail to View.GONE. In both cases the end of loading is the only visible sign of a failure, so the user cannot tell whether the request worked or should be tried again.

I want each error case to clear its indicator and then call DialogUtils.showGenericErrorDialog(context1). Reusing that helper keeps the wording and look of failures in one place, and neither screen needs a new method. I considered making the message optional through a constructor argument, but callers would then stay silent until each of them opted in, and silence is exactly the problem. The discussion screen constructs this observer with itself and kind 3, and that call still compiles as it stands. The helper probably accepts any activity, which the build will confirm.

Order matters most on the graded assignment screen, because its loading indicator is itself a dialog. If the error dialog came first, it would open on top of the loading dialog, and depending on how dismissDialog() works, the later dismissal might even affect it. I therefore dismiss first and show the error second, and I follow the same order for the progress bar. The comment saying that an error shows the user no message becomes false, so it has to be rewritten.

Take a graded assignment request that delivers LOADING and then ERROR: today the loading dialog opens and closes, and nothing follows; afterwards it opens, closes, and the generic error dialog appears. For the same sequence on the discussion screen, the progress bar goes from View.VISIBLE to View.GONE today, and afterwards the error dialog follows. A test should pin down that each ERROR clears the indicator before exactly one error dialog is requested, and that LOADING requests none. LiveData can redeliver its last value to a new observer, so a retained ERROR may show the dialog again after the activity is recreated; I accept that, since the request still has not succeeded.

@@ -90,7 +90,12 @@
                                 error.printStackTrace()
                             }
                         }
-                        Status.ERROR -> context1.dismissDialog()
+                        // The loading dialog is dismissed first, so the error dialog never opens
+                        // on top of it.
+                        Status.ERROR -> {
+                            context1.dismissDialog()
+                            DialogUtils.showGenericErrorDialog(context1)
+                        }
                         // Loading shows the dialog that success and error dismiss, so a request
                         // that stays loading keeps it open.
                         Status.LOADING -> context1.showDialog()
@@ -126,11 +131,14 @@
                         } catch (error: Throwable) {
                             error.printStackTrace()
                         }
-                        // An error only hides the progress bar; this branch shows the user no
-                        // message.
-                        Status.ERROR -> context1.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.setVisibility(
-                            View.GONE
-                        )
+                        // An error does not reload the thread; it hides the progress bar and then
+                        // tells the user that the request failed.
+                        Status.ERROR -> {
+                            context1.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.setVisibility(
+                                View.GONE
+                            )
+                            DialogUtils.showGenericErrorDialog(context1)
+                        }
                         Status.LOADING -> context1.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.setVisibility(
                             View.VISIBLE
                         )
